The content-swapping action accepts any integer as its kind, but it only defines four contents. Kinds 0, 1 and 2 each have their own branch, and every other value quietly falls through to the variant-1 remove dialog. A caller that passes a wrong number, such as a negative value or 4, gets no error. It puts the wrong dialog on screen and dismisses the sheet as if nothing were amiss. Kind 3 should keep producing exactly what it produces today. Any kind outside 0 to 3 should be refused when the action is created, so the mistake shows up at the call site and not as the wrong dialog.

Today invoke switches on `k` with explicit branches for 0, 1 and 2. Each branch builds a `RemoveDialogContent`, wraps it in an `h0.b_2` with a kind-specific key, stores it through `state.setValue` and then calls `SubscriptionManageKt.hideSheet`. Every value the switch does not match drops out of the switch into a trailing block. That block builds variant 1 with key 565168634. The comment above it says so plainly: any `k` other than 0, 1 or 2 lands there.

The weakness is that this trailing block is a catch-all, not a case. The six-argument constructor stores whatever `k` it is given. Take `k = 4`, or `k = -1`, passed by mistake. Today that action stores a variant-1 `RemoveDialogContent` under key 565168634 and hides the sheet. Nothing is thrown or returned to show the number was meaningless. The user sees a remove dialog that may not match what they tapped, and the sheet is already gone. Only four contents exist, so only four kinds should be accepted.

I want the fallback's current behaviour for its one legitimate input, probably 3, to stay the same. So I turn the trailing block into an explicit `case 3` with the same arguments: variant 1 and key 565168634. With `k = 3` the action stores the same content under the same key and hides the sheet the same way as now.

For the other values I reject them in the six-argument constructor. If `k < 0 || k > 3` it throws an `IllegalArgumentException` that names the kind. I prefer the constructor to invoke. A bad kind is a wiring error in the caller, and failing at construction points at the line that built the action. Failing in invoke would only surface when the user taps the entry. It would also leave open how much of the sheet interaction had already happened. The five-argument constructor fixes `k` at 0 and needs no check.

I rejected the other option the code suggests, which is to turn unknown kinds into a no-op in invoke. That would leave the sheet open with no feedback, and it still hides the caller's mistake, only in a different way.

The switch now covers 0 to 3 and every branch returns. The method still needs a terminating statement after it, so I end invoke with an `IllegalStateException` that names `this.k`. The field is final and the constructors only admit 0 to 3, so this line cannot be reached. I say that in a short comment so nobody mistakes it for a live path.

The header comment describes "kinds 1, 2 and any other value" and has to say kinds 1, 2 and 3 instead, plus the rule that other kinds are rejected at construction. The constructor's doc, which mentions that the other form takes `k` explicitly, should state the allowed range. The comment in case 1 speaks of "any other non-zero k" mapping to variant 1, and it has to name kind 3 instead. The old comment on the trailing block disappears with the block.

The edge cases are the bounds. 0 and 3 must still be accepted, and -1 and 4 must throw. Callers that use 0 through 3 probably need no change. Any caller that relied on an out-of-range number reaching variant 1 will now fail when it builds the action, and that failure is the point of the task. A test should build the action with each kind from 0 to 3 and check which `RemoveDialogContent` variant and key end up in the state, and that the sheet is hidden afterwards. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor and never touch the state.

@@ -3,7 +3,8 @@
  * RemoveDialogContent from the captured view model, modifier, scope, sheet state and state, and
  * wraps it in an h0.b_2 with a key specific to the kind. It stores that through state.setValue and
  * only then calls SubscriptionManageKt.hideSheet. Kind 0 uses RemoveDialogContent's five-argument
- * form; kinds 1, 2 and any other value pass 3, 2 and 1 respectively.
+ * form; kinds 1, 2 and 3 pass 3, 2 and 1 respectively. Any other kind is rejected when the action
+ * is built.
  */
 package app.subscription.manage;
 
@@ -24,8 +25,8 @@
     public final Z.a0_2 state;
 
     /**
-     * This form fixes k at 0. The other constructor takes k explicitly and lists modifier before
-     * viewModel.
+     * This form fixes k at 0. The other constructor takes k explicitly, from 0 to 3, and lists
+     * modifier before viewModel.
      */
     public ContentSetterAction(SubscriptionViewModel viewModel, l0.p_2 modifier, dn.C_2 scope, O1_2 sheetState, Z.a0_2 state) {
         this.k = 0;
@@ -37,6 +38,9 @@
     }
 
     public ContentSetterAction(l0.p_2 modifier, SubscriptionViewModel viewModel, dn.C_2 scope, O1_2 sheetState, Z.a0_2 state, int k) {
+        if (k < 0 || k > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + k);
+        }
         this.k = k;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -65,8 +69,8 @@
                 dn.C_2 scope = this.scope;
                 O1_2 sheetState = this.sheetState;
                 Z.a0_2 state = this.state;
-                // k 1 maps to RemoveDialogContent variant 3, k 2 to variant 2, and any other
-                // non-zero k to variant 1, so the variant numbers run in reverse of k.
+                // k 1 maps to RemoveDialogContent variant 3, k 2 to variant 2, and k 3 to
+                // variant 1, so the variant numbers run in reverse of k.
                 RemoveDialogContent removeDialogContent = new RemoveDialogContent(modifier, viewModel, scope, sheetState, state, 3);
                 state.setValue(new h0.b_2(removeDialogContent, 1587192952, true));
 
@@ -84,15 +88,18 @@
                 return Unit.INSTANCE;
             }
 
+            case 3: {
+                dn.C_2 scope = this.scope;
+                O1_2 sheetState = this.sheetState;
+                Z.a0_2 state = this.state;
+                RemoveDialogContent removeDialogContent = new RemoveDialogContent(modifier, viewModel, scope, sheetState, state, 1);
+                state.setValue(new h0.b_2(removeDialogContent, 565168634, true));
+
+                SubscriptionManageKt.hideSheet(sheetState, scope);
+                return Unit.INSTANCE;
+            }
         }
-        // Any k other than 0, 1 or 2 lands here, building variant 1 with key 565168634.
-        dn.C_2 scope = this.scope;
-        O1_2 sheetState = this.sheetState;
-        Z.a0_2 state = this.state;
-        RemoveDialogContent removeDialogContent = new RemoveDialogContent(modifier, viewModel, scope, sheetState, state, 1);
-        state.setValue(new h0.b_2(removeDialogContent, 565168634, true));
-
-        SubscriptionManageKt.hideSheet(sheetState, scope);
-        return Unit.INSTANCE;
+        // The constructors only admit kinds 0 to 3, so this is never reached.
+        throw new IllegalStateException("Unknown content kind: " + this.k);
     }
 }
